When two members of a project's group have the same display name, the check-in choice offers only one of them, so the other cannot be checked in. The choice of which staff ledger report to edit has the same fault when two reports show the same times. Every member and every report should be selectable, and choices with unique names or times should look as they do now.

Both choices are built as a LinkedHashMap whose key is the text shown and whose value is what gets picked. That is safe only while the texts differ. In checkInUser the key is the member's name, so a second put with the same name keeps the first position but replaces the user id. In editReports the key is the formatted start and end, and the same replacement happens to the index. The existing comments even describe this sharing. Nothing warns the person choosing: the list simply has one entry fewer than it should.

Take two members named Sam with ids 11 and 12, neither of them the logged-in user. Today the first put stores Sam with 11 and the second overwrites it with 12, so picking Sam always means 12 and 11 is unreachable. With the new lines the map holds Sam with 11 and "Sam (2)" with 12. Likewise, two reports at indexes 0 and 1 that both read "08:00 - 12:00" leave one entry with value 1 today, assuming the entries compare by identity. Afterwards there are two entries, the second ending in " (2)", with values 0 and 1.

I could turn the maps around so that the id or index becomes the key, but the dialog helpers take a map from text to value and probably serve other screens too. Making the text unique before it goes in keeps that contract. One small private helper can do it for both places: it returns the text untouched when it is free, and otherwise tries 2, 3 and so on until it finds a key not yet in the map. Three reports with equal times therefore get the plain text, then (2), then (3), and unique texts stay exactly as they are.

Numbering brings one new risk. If the group lists the same user twice, the shared name hides that today, whereas numbering would show the person a second time. So a member is added only when that user id is not already among the values. The entry for the logged-in user must keep its plain put, because it is repeated on every pass and would otherwise multiply. In editReports I also stop asking indexOf for the position and count through the list instead: if entries ever compare equal by content, indexOf would give both labels the same index and the second report would still be out of reach. The two comments that describe shared entries have to change as well.

A number does not tell which of two namesakes is which; it only makes both reachable, and a better distinction would need more user data in the label. Tests should pin down that two namesakes give two entries with their own ids, that a repeated membership gives one, that equal report times give separate indexes, and that distinct names and times carry no number.

@@ -526,7 +526,7 @@
 		LinkedHashMap<CharSequence, Long> options = new LinkedHashMap<CharSequence, Long>();
 		// The 'me' entry is put again on every pass, but a LinkedHashMap keeps a key at its first
 		// position. Other members are added only with the report_for_others permission. Names are
-		// the keys, so members with the same display name share one entry.
+		// the keys, so a member whose name is already taken gets a numbered one.
 		for (GroupMembership membership : group.getMembers()) {
 			User me = core.client().getMe();
 			options.put(getString(R.string.me), me.getId());
@@ -535,7 +535,9 @@
 				String name = core.service().getCoreClient().getUserCache().getFullName(membership.getUserId());
 				// Falls back to the short name when no full name is cached.
 				if (name==null) name = core.service().getCoreClient().getUserCache().shortName(membership.getUserId());
-				options.put(name, membership.getUserId());
+				// A repeated membership of the same user adds no second entry.
+				if (options.containsValue(membership.getUserId())==false) 
+					options.put(uniqueLabel(options, name), membership.getUserId());
 			}
 		}
 		CoreDialogs.choiceByIdDialog(
@@ -622,16 +624,28 @@
 		startActivityForResult(intent, REQUEST_EDIT_WORK_REPORT);
 	}
 	
+	/**
+	 * Returns the label unchanged while it is free in options, and otherwise with the first free
+	 * number from 2 appended, so that a new entry never replaces an earlier one.
+	 */
+	private static String uniqueLabel(LinkedHashMap<CharSequence, ?> options, String label) {
+		String unique = label;
+		for (int number = 2; options.containsKey(unique); number++) 
+			unique = label + " (" + number + ")";
+		return unique;
+	}
+	
 	private void editReports(final ViewModel model) {
 		LinkedHashMap<CharSequence, Integer> options = new LinkedHashMap<CharSequence, Integer>();
-		for (WorkReportListEntry entry : model.reports) {
+		for (int i = 0; i < model.reports.size(); i++) {
+			WorkReportListEntry entry = model.reports.get(i);
 			// Labels read 'start - end', or just ' - end' when the start is missing. Because
-			// labels are the map keys, reports with the same times share one entry, and its value
-			// is the index that indexOf finds.
+			// labels are the map keys, reports with the same times are told apart by a number.
+			// The value is the report's index in model.reports.
 			String label = "";
 			if (entry.startTime != null) label = Formatting.date(entry.startTime, new Date(), false);
 			if (entry.endTime != null) label += " - " + Formatting.date(entry.endTime, new Date(), false);
-			options.put(label, Integer.valueOf(model.reports.indexOf(entry)));
+			options.put(uniqueLabel(options, label), Integer.valueOf(i));
 		}
 		CoreDialogs.choiceDialog(
 				getActivity(),
